The factory lifecycle regression check only proves that a recipe thread completes once, at the very start, before it has been through the removal, destruction and failure paths. The same thread object is reused for every later start, but nothing shows it still works once those paths have released it. None of those aborted runs is checked for leaking outputs into the output bus either. The check should finish by running an ordinary recipe to completion on that released thread. It should confirm the batch size, the finish event, the outputs and the search wake-up all behave as on the first run.

Right now the check drives one thread through a full sequence. It completes a two-tick run, and then it releases the thread three more times. The first release is an empty recipe list standing in for a reload. The second is a destroy request on the START tick event. The third is a failure request whose failure handler asks for destruction. After each release it asserts that the thread is idle, that the search is due and that the event counters are right. The last lifecycle assertion is the failure-path check. After that the check moves on to the revision and backoff schedule and never touches the thread again.

That leaves a gap. The whole point of releasing a thread is that it can take the next recipe. A release path could leave stale state on the thread, such as a lingering failure flag, a wrong parallelism, a tick counter that is not reset, or a recipe reference that is only half cleared. Any of these would pass every current check, because each check only looks at the moment of release. The problem would only show up when the thread is used again, and the check never tries that.

A second, smaller gap sits next to it. The check asserts the output count of 4 right after the first completion. It never asserts it again, so a destroyed or failed run that still pushed outputs into the bus would go unnoticed.

The probe also makes a rerun awkward today. Its finish handler sets sawOutputs by comparing the output slot's count with thread.getParallelism(). That only holds while the bus started empty. On a second completed run the slot would already hold the first run's 4 diamonds plus 4 new ones, so the count is 8 against a parallelism of 4. sawOutputs would be false even though the behaviour is correct.

I could clear the output slot before the rerun. That would hide the very thing worth checking, which is whether the bus kept exactly the first run's items through the aborted runs. So I give the probe an expected-output count that the checks set before each completing run. The handler then compares the slot count with that value instead of with the parallelism. The first run sets it to 4, so that run is checked exactly as before: 4 outputs from parallelism 4. The rerun sets it to 8. The field is assigned before the first tick, next to the other pre-tick setup.

After the failure-path assertion I reset failAtStart, because it is left true today. If it stayed true, the rerun would fail on its first tick. The reset is harmless, since nothing after the rerun ticks a thread. I then assert that the output slot still holds 4 items, which covers the leak gap. Next comes the rerun itself. I start the recipe again and require that the reused thread reports parallelism 4. I mark the search as not due, set the expected outputs to 8 and tick twice. After the first tick the finish count must still be 1 and the search must not be due, mirroring the unfinished-run check. After the second tick the finish count must be 2. sawCompletedRun and sawOutputs must both hold, and the finish context must carry the same recipe. The thread must be idle with the search due, and the bus must hold 8.

I leave sawModifier out of the rerun on purpose. The semi-permanent modifier was added only for the first run, and the check already proves it was cleared on completion. So on the rerun that flag is expected to be false. Requiring it would test the wrong thing.

Input supply is not a concern. The bus starts with 32 coal. Even if every start takes 4 coal (one per parallel run) and nothing is refunded, the five starts use 20, which leaves enough for a batch of 4. The output slot holding 8 diamonds is well under a stack.

The revision and backoff section that follows still behaves as before. The failure path used to leave the search due. The rerun completion also leaves it due. The next steps call refreshRecipeSearchRevision(1L) and recordRecipeSearchResult(false) and then check that the search is not due. Later, revision 2 resets the retry counter before anything reads it, so the one extra recordRecipeSearchResult(false) from the rerun setup cannot change any later assertion.

The header comment lists the paths the check drives, so I extend it to mention the final rerun on the released thread. The comment inside the finish handler still says one item per parallel run, which becomes false once the expected count is cumulative, so I reword it. The PASS log line also gains a mention of the rerun so the summary matches what ran. PortRegressionChecks only calls the public run entry point, and its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-controller factory in the level with an input bus and an output bus, then drives
- * recipe threads through start, tick, finish, failure, destruction and recipe-removal paths and
- * checks the recipe-search retry schedule. The recipe thread methods are reached by reflection and
+ * recipe threads through start, tick, finish, failure, destruction and recipe-removal paths, reruns
+ * a recipe to completion on the thread those paths released, and checks the recipe-search retry
+ * schedule. The recipe thread methods are reached by reflection and
  * called directly, while a probe input bus records what each dispatched machine event showed at
  * the moment it fired. Before each tick, the factory's search is marked as not due, so a due
  * search afterwards shows that the tick itself woke it. Blocks placed for the checks are put back
@@ -102,6 +103,9 @@
             thread.addSemiPermanentModifier("finish_observable",
                     new RecipeModifier("modularmachinery:duration", IOType.INPUT, 1.0F, RecipeModifier.OPERATION_MULTIPLY, false));
             factory.recordRecipeSearchResult(false);
+            // The bus starts empty, so the first completion should leave exactly one output per
+            // parallel run in it.
+            probe.expectedOutputs = 4;
             // The recipe duration is 2, so the first tick leaves the run unfinished and the second
             // completes it.
             tick.invoke(null, thread, factory, machine, context, List.of(recipe));
@@ -143,6 +147,30 @@
             require(thread.isIdle() && factory.isRecipeSearchDue() && probe.failures == 1
                     && probe.sawFailureContext,
                     "failure-event destruction lost active context or did not wake the released thread");
+            probe.failAtStart = false;
+            // None of the removal, destruction and failure runs completed, so the output bus must
+            // still hold only the 4 items from the first run.
+            require(output.getInventory().getStackInSlot(0).m_41613_() == 4,
+                    "released runs placed outputs without completing");
+            // The same thread, after being released by removal, destruction and failure, must run
+            // a plain recipe to completion again with its batch multiplier intact. The outputs add
+            // to the 4 already in the bus.
+            start.invoke(null, factory, machine, context, List.of(recipe));
+            require(thread.getParallelism() == 4, "released thread lost machine batch multiplier on restart");
+            factory.recordRecipeSearchResult(false);
+            probe.expectedOutputs = 8;
+            tick.invoke(null, thread, factory, machine, context, List.of(recipe));
+            require(probe.finishes == 1 && !factory.isRecipeSearchDue(),
+                    "unfinished rerun woke search or fired finish");
+            tick.invoke(null, thread, factory, machine, context, List.of(recipe));
+            require(probe.finishes == 2 && probe.sawCompletedRun && probe.sawOutputs,
+                    "rerun on released thread did not complete with batch outputs");
+            require(probe.finishContext != null && probe.finishContext.getRecipe() == recipe,
+                    "rerun recipe context was absent from finish dispatch");
+            require(thread.isIdle() && factory.isRecipeSearchDue(),
+                    "rerun completion did not release thread or wake search");
+            require(output.getInventory().getStackInSlot(0).m_41613_() == 8,
+                    "rerun outputs did not add to the first run's outputs");
             // Refreshing with the same revision after a failed search must leave the backoff in
             // place; only a new revision resets the retry counter.
             factory.refreshRecipeSearchRevision(1L);
@@ -182,7 +210,7 @@
             delayProbe.recordRecipeSearchResult(false);
             require(delayProbe.currentRecipeSearchDelay() == 21, "many cores did not floor source retry step at one");
             Modularmachinery.LOG.info("[MMCE][regression] factory real finish context/IO/modifiers, destruction/reload "
-                    + "wakeup, revision/NBT/core backoff PASS");
+                    + "wakeup, released-thread rerun, revision/NBT/core backoff PASS");
         } finally {
             for (int i = 0; i < blocks.length; i++) {
                 BlockDataSnapshot.restore(level, origin.m_7918_(i, 0, 0), before[i], tags[i]);
@@ -212,6 +240,11 @@
          * assigned before any tick.
          */
         TileItemBus output;
+        /**
+         * Total item count the output bus's first slot must hold when the next finish fires; set
+         * by the checks before each run that is meant to complete.
+         */
+        int expectedOutputs;
         int finishes;
         int failures;
         boolean sawCompletedRun;
@@ -237,10 +270,10 @@
                 sawCompletedRun = thread.hasActiveRecipe()
                         && thread.getRecipeTicks() == thread.getRecipeDuration()
                         && thread.getRecipeName().equals("factory_lifecycle_recipe");
-                // Outputs must already be in the bus during finish, with one item per parallel
-                // run.
+                // Outputs must already be in the bus during finish, adding up to the total the
+                // checks expect after this run.
                 sawOutputs = output.getInventory().getStackInSlot(0).m_150930_(Items.f_42415_)
-                        && output.getInventory().getStackInSlot(0).m_41613_() == thread.getParallelism();
+                        && output.getInventory().getStackInSlot(0).m_41613_() == expectedOutputs;
                 sawModifier = thread.getSemiPermanentModifiers().containsKey("finish_observable");
             }
             // Only the START phase is altered, so the fail or destroy request is made before the
